The camera job tests run the same kind of work in several different ways. Some launches let a thrown exception fail the test, while others turn it into a return value that is dropped, so a broken job shows up only as a puzzling later assertion. Blank camera2 objects need class names in strings and repeated casts, the surface takeover checks are written twice and disagree on what they verify, and joined conditions hide which part failed. Make these tests uniform, so a failure points at its cause, without losing any existing check.

The weakness starts with the small helper `task`. It builds a `TaskRunnable`, runs it inside `runCatching` and hands back whatever was thrown, or null. That suits a caller who wants to inspect the failure, but it is a trap for one who only wants the job done. The cancellation test does exactly that: it calls `task(flag, 19, node, l)` as a bare statement, and any exception from that call disappears.

Suppose job 19 threw `IllegalStateException` on that first call, before touching the flag. Today the helper returns the exception, nobody reads it, and the test stops at an `assertTrue` on the flag and two lists, with no message at all. If the helper simply runs the job, the same input makes the test stop at the call with the `IllegalStateException` and its stack trace. That is the information a person fixing the job actually wants.

Four of the other tests seem to know this, because they skip the helper and write `TaskRunnable(...).run()` by hand. I see it for job 4 with the provider futures, for job 18 inside `configure`, and for job 28 in the encoder test. So there are two spellings of one action, and the shorter one is the less safe. Making `task` let exceptions through removes the reason for the long spelling, and those launches can all use it.

The one place that relies on the caught value is the off-main-thread check. It wraps `task` in a `FutureTask`, starts a thread and expects `get` to return an `IllegalStateException`. Once `task` throws, `FutureTask` captures the exception itself and `get` raises an `ExecutionException` whose cause is the original one. The catching was therefore redundant there. The check needs to look at the cause, and its strength stays the same: a job that finishes normally off the main thread must still fail the test.

Looking at the cause of a failed future is already done by hand in the capture options test, which calls `assertThrows` for `ExecutionException` and then reads `cause!!.message`. With the off-thread check needing the same unwrapping, I prefer one helper, `failureOf`, that returns the cause. For the target that raises `error("no")`, the old expression gives "no", and `failureOf(failed).message` gives "no" as well. For a future that completes normally, both forms fail inside `assertThrows`.

I return the `Throwable` rather than its message, since one caller compares text and the other compares the type. I leave the replaced request's `old.surface.get()` check as a plain `assertThrows`. It makes no claim about the cause, and calling a helper only to discard its result would repeat the very habit I am trying to remove from `task`.

An alternative would be to keep the catching helper and add a second, throwing one beside it. That keeps the trap in place and leaves each author to choose between two similar names. Another would be to assert null on every returned value, which is noise at each call and easy to forget. Letting the exception travel is the default behaviour of the language, and the single test that expects a failure can ask for it explicitly.

The surface takeover is the second duplication. Job 17 is launched twice with a fresh `SurfaceRequestHandle` and `SourceTimebase.UPTIME`, once directly and once through `rec.sequentialExecutor`. Both times the test then asks whether the request is the latest one and is serviced. Only the direct case also checks `videoSourceTimebase`. The launch arguments are identical, so there is no reason visible in the test for the second case to verify less.

I fold this into `assertTakesOver`, which creates the request, builds the job and passes it to a lambda that decides how to start it. The lambda matters: one case is about running the job and the other about sending it through the recorder's own executor, and a shared helper must not erase that difference. Taking a function instead of an `Executor` also means I assume nothing about the declared type of `sequentialExecutor` beyond the `execute` call that is already made.

This has one visible consequence: the executor case now also requires the timebase to read UPTIME. I expect that to hold, because the direct case establishes it for the same job id and arguments, but it is a new demand and should be confirmed by running the test. In the direct case the checks on the new request now come before the one on the replaced request's future. All of them inspect state left after the job has run, so the order should not matter.

The joined conditions deserve the same care. Take `assertTrue(req === session.surfaceRequest && req.isServiced())`. If the session holds another request, it reports a bare assertion error, and it reports the same if the right request was never serviced. Split into `assertSame` and `assertTrue`, the first case prints both objects and the second fails on its own line. The pending futures, written as one `assertFalse` over an `||`, split into two `assertFalse` calls that together require the same thing, and the three cancellation conditions split likewise.

For captured results, the local `blank` takes a string, so every use names its class in quotes and casts the result again. The three events go into an untyped list and are then picked out by index with further casts. Mixing up two indexes would compile and surface only as a `ClassCastException`. A reified `blank` takes the type from the declaration, so `val completed: TotalCaptureResult = blank()` needs neither a string nor a cast, and the compiler checks what reaches each callback.

The session is the exception, because the implementation class sits in an `impl` package and the test reaches it by name. An optional `type` parameter covers this: it defaults to the reified class and accepts the result of `Class.forName` for that one object. The helper has to be a member, since Kotlin does not support local inline functions. I keep the reflective read of `theUnsafe` inside it instead of in a property, so that tests which never build such objects do not depend on it.

What must be pinned down is already expressed by the assertions, and I want each of them to survive. The forwarded objects are still compared in the order completed, progressed, failed. The provider job still runs twice with a successful future and once with a failed one. The encoder job still receives a `Runnable` that records the state. The remaining risk is a job that has been throwing quietly while its later assertions passed. If one exists, its test will now fail, and that is a finding worth having.

@@ -42,7 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
     private val direct = Executor { it.run() }
-    private fun task(a: Any?, id: Int, b: Any?, c: Any?) = runCatching { TaskRunnable(a, id, b, c).run() }.exceptionOrNull()
+    /** Runs one job on the calling thread. Whatever the job throws reaches the caller. */
+    private fun task(a: Any?, id: Int, b: Any?, c: Any?) = TaskRunnable(a, id, b, c).run()
+
+    /** Requires the future to fail and returns the original exception behind its ExecutionException. */
+    private fun failureOf(future: Future<*>): Throwable =
+        assertThrows(ExecutionException::class.java) { future.get() }.cause!!
+
+    /**
+     * Builds an object without running any constructor, so camera2 classes need no real arguments.
+     * Pass type only for a class that cannot be named in source.
+     */
+    private inline fun <reified T> blank(type: Class<*> = T::class.java): T {
+        // Reads the JDK's singleton field reflectively.
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        return unsafe.allocateInstance(type) as T
+    }
+
+    /**
+     * Offers the recorder a fresh request through job 17, which start runs in its own way, and
+     * checks that the request became the latest one, is serviced and set the recorder's timebase.
+     */
+    private fun assertTakesOver(rec: VideoRecorder, start: (TaskRunnable) -> Unit) {
+        val req = SurfaceRequestHandle()
+        start(TaskRunnable(rec, 17, req, SourceTimebase.UPTIME))
+        assertSame(req, rec.latestSurfaceRequest)
+        assertTrue(req.isServiced())
+        assertEquals(SourceTimebase.UPTIME, rec.videoSourceTimebase)
+    }
 
     /**
      * getFuture runs its lambda synchronously, so completer is set before DispatchRunnable
@@ -66,7 +93,7 @@
             assertEquals(kind, config.settings["iso"])
             // A target lambda that throws must fail the future rather than escape run.
             val failed = runOptions(kind, { _, _ -> error("no") }, config)
-            assertEquals("no", assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.message)
+            assertEquals("no", failureOf(failed).message)
         }
     }
 
@@ -78,19 +105,17 @@
             override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, p: CaptureResult) { seen += p }
             override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, f: CaptureFailure) { seen += f }
         }
-        // Reads the JDK's singleton field reflectively. allocateInstance builds objects without
-        // running any constructor, so these camera2 classes need no real arguments.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        fun blank(name: String) = unsafe.allocateInstance(Class.forName("android.hardware.camera2.$name"))
-        val s = blank("impl.CameraCaptureSessionImpl") as CameraCaptureSession
-        val r = blank("CaptureRequest") as CaptureRequest
-        val events = listOf(blank("TotalCaptureResult"), blank("CaptureResult"), blank("CaptureFailure"))
+        val s: CameraCaptureSession = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
+        val r: CaptureRequest = blank()
+        val completed: TotalCaptureResult = blank()
+        val progressed: CaptureResult = blank()
+        val failed: CaptureFailure = blank()
         CaptureCallbackWrapper(direct, cb).run {
-            onCaptureCompleted(s, r, events[0] as TotalCaptureResult)
-            onCaptureProgressed(s, r, events[1] as CaptureResult)
-            onCaptureFailed(s, r, events[2] as CaptureFailure)
-        }
-        assertEquals(events, seen)
+            onCaptureCompleted(s, r, completed)
+            onCaptureProgressed(s, r, progressed)
+            onCaptureFailed(s, r, failed)
+        }
+        assertEquals(listOf(completed, progressed, failed), seen)
     }
 
     @Test
@@ -110,8 +135,8 @@
         val provider = CameraProviderHandle()
         // Resolving the same provider twice must announce it to Dart once but reply with its id
         // both times.
-        repeat(2) { TaskRunnable(api, 4, Futures.immediateFuture(provider), result).run() }
-        TaskRunnable(api, 4, Futures.immediateFailedFuture<Any>(Exception("none")), result).run()
+        repeat(2) { task(api, 4, Futures.immediateFuture(provider), result) }
+        task(api, 4, Futures.immediateFailedFuture<Any>(Exception("none")), result)
         val id = registry.getIdentifier(provider)
         assertEquals(listOf(listOf(id)), toDart)
         assertEquals(listOf(id, id), replies.take(2))
@@ -124,27 +149,26 @@
     fun newSurfaceRequest() {
         val rec = VideoRecorder(direct)
         val old = SurfaceRequestHandle().also { rec.latestSurfaceRequest = it }
-        val req = SurfaceRequestHandle()
-        TaskRunnable(rec, 17, req, SourceTimebase.UPTIME).run()
+        assertTakesOver(rec) { it.run() }
         // The replaced request's surface future fails once a newer request takes over.
         assertThrows(ExecutionException::class.java) { old.surface.get() }
-        assertSame(req, rec.latestSurfaceRequest)
-        assertTrue(req.isServiced() && rec.videoSourceTimebase == SourceTimebase.UPTIME)
     }
 
     @Test
     fun encoderSession() {
         val rec = VideoRecorder(direct)
-        fun configure(r: SurfaceRequestHandle) = TaskRunnable(RecorderSurfaceHandler(rec), 18, r, null).run()
+        fun configure(r: SurfaceRequestHandle) = task(RecorderSurfaceHandler(rec), 18, r, null)
         val req = SurfaceRequestHandle()
         configure(req)
         val session = rec.encoderSession
         // Configuring with a fresh request leaves the session in state 4, servicing that request
         // with the recorder's encoder, while its release and close futures stay pending.
         assertEquals(4, session.state)
-        assertTrue(req === session.surfaceRequest && req.isServiced())
+        assertSame(req, session.surfaceRequest)
+        assertTrue(req.isServiced())
         assertSame(session.videoEncoder, rec.videoEncoder)
-        assertFalse(session.releasedFuture!!.isDone || session.closedFuture!!.isDone)
+        assertFalse(session.releasedFuture!!.isDone)
+        assertFalse(session.closedFuture!!.isDone)
         // A request that will not provide a surface leaves the current session in place.
         configure(SurfaceRequestHandle().apply { willNotProvideSurface() })
         assertSame(session, rec.encoderSession)
@@ -152,9 +176,8 @@
         // In state 6 the recorder refuses to configure again.
         assertThrows(IllegalStateException::class.java) { rec.configureInternal(SurfaceRequestHandle(), null, false) }
         session.state = 4
-        val next = SurfaceRequestHandle()
-        rec.sequentialExecutor.execute(TaskRunnable(rec, 17, next, SourceTimebase.UPTIME))
-        assertTrue(next === rec.latestSurfaceRequest && next.isServiced())
+        // Back in state 4, a newer request sent through the recorder's own executor takes over.
+        assertTakesOver(rec) { rec.sequentialExecutor.execute(it) }
     }
 
     @Test
@@ -164,7 +187,7 @@
             start()
             setState(state)
             stopSignalled = signalled
-            TaskRunnable(this, 28, arrayListOf<Any>(), Runnable { seen += this.state }).run()
+            task(this, 28, arrayListOf<Any>(), Runnable { seen += this.state })
         }
         // From state 7 with no stop signal the encoder flushes and ends in 9. From 6 with the
         // signal it ends in 3 without flushing. From 8 it ends in 1.
@@ -193,9 +216,12 @@
         task(flag, 19, node, l)
         // Cancelling sets the flag and removes the listener from both the output listeners and the
         // pending list.
-        assertTrue(flag.get() && node.output.listeners.isEmpty() && node.pendingListeners.isEmpty())
+        assertTrue(flag.get())
+        assertTrue(node.output.listeners.isEmpty())
+        assertTrue(node.pendingListeners.isEmpty())
         // When run off the main thread, the same job fails with IllegalStateException.
-        assertTrue(FutureTask { task(flag, 19, node, l) }.also { Thread(it).start() }.get() is IllegalStateException)
+        val offMain = FutureTask { task(flag, 19, node, l) }.also { Thread(it).start() }
+        assertTrue(failureOf(offMain) is IllegalStateException)
     }
 
     @Test fun attachSurface() {
